Creating or renaming a category sends whatever the user typed straight to the model. A blank name, one made only of spaces, a null, or one with stray leading or trailing spaces goes out as a real request. Any failure then comes back as a model error, or, for rename, is only logged. Names should be trimmed and checked before any request is sent. Empty or overlong names should be rejected at once and reported to the view with an error code it can recognise. The length limit should be configurable, and existing no-argument construction should keep working.

Today createCategory, once the model exists, passes categoryName unchanged to categoryModel.fetchById. updateCategoryName calls showLoading and then passes categoryName unchanged to categoryModel.renameItem. Nothing between the view and the model looks at the text. A name of "   " or null, or one padded with spaces, becomes a network or storage request. The user only learns something is wrong if the model refuses it. For rename, the file's own comments say failures are logged but not reported to the view, so a bad rename may go completely unnoticed.

The presenter is the natural place for this check. It is the one component that sees both the raw input and the view that should explain a rejection. The model is constructed here as a plain new CategoryManager(). Pushing validation into it would mean changing a class I am not touching, and it would still have to report back through the callback's onError, which for rename goes nowhere. Validating in the fragment would split the rule away from the requests it guards, and it would have to be repeated for every view that drives these actions.

I add one private helper, validateName, shared by both request methods. It trims the input and rejects a null name, an empty trimmed name, and a trimmed name longer than the configured limit. If the name passes, it returns the trimmed string. Otherwise it returns null after reporting the reason. The callers check for null and return early. Both calls stay inside the existing categoryModel != null guard. That keeps the documented promise that every request method does nothing while the model is still null: no validation error is raised for a presenter that was never given data.

Rejections go through a second small helper, rejectName. It logs with the same Log.e(TAG, "...errorCode={}, message={}", ...) shape the callbacks already use, then calls view.onError with a presenter-defined code, but only when a view is attached. That matches how onAdded, onUpdated and the create callbacks guard every view call. The code is a public constant, ERROR_INVALID_NAME. The view then has a stable way to tell "your input was refused before sending" apart from model error codes, for example to keep an edit dialog open. I pick -100, a negative value that is unlikely to clash with what the model reports. Whether the model ever produces negative codes still has to be checked.

The limit is an option. A new constructor takes maxNameLength and refuses values of zero or less with IllegalArgumentException. A limit of zero would reject every name, and a negative one makes no sense. The no-argument constructor delegates to it with DEFAULT_MAX_NAME_LENGTH, set to 64. The fragment creates the presenter with new CategoryPresenter(), so it keeps compiling and gets the default limit. BasePresenter is already extended without an explicit super call, so the implicit super() in the new constructor is what happens today too. A getter, getMaxNameLength, lets a view size its input field to the same limit without duplicating the number.

Trimming changes what reaches the model. That is intended, and the task says so. A name such as "  Work  " is almost certainly not meant to carry its spaces. Sending the trimmed form also makes the length check and the stored value agree. The length is String.length(), so it counts UTF-16 units. A name full of surrogate pairs hits the limit slightly earlier than the visible character count suggests. That is acceptable for a sanity bound, and I note it in the helper's comment rather than pull in code-point counting.

Where validation sits matters for loading state. In updateCategoryName the check runs before showLoading. A rejected rename therefore never turns the indicator on, and nothing has to hide it again. In createCategory the existing flow does not call showLoading before fetchById; its callbacks only call hideLoading. A rejected create calls neither, so the loading state is left exactly as it was. I am deliberately not touching that asymmetry. It belongs to a different concern than name checking.

deleteCategory takes a BoardCategory and no name, so it is not part of this change. The subscription in attachView and the added, updated and deleted notifications are not affected either.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that create and rename names are trimmed first, and that empty or overlong names go to the view through onError with ERROR_INVALID_NAME without any request. The createCategory comment said it "passes the entered name to fetchById". It now says the trimmed name, and that an invalid name stops before the request. The rename comment about loading stays true as it stands, because the check comes before it.

Take categoryName = "  Work  " with the default limit. Today fetchById receives "  Work  ". With the change it receives "Work", and the callbacks behave exactly as before. For rename, renameItem likewise receives "Work" after showLoading.

Take categoryName = "   " in updateCategoryName. Today showLoading runs and renameItem is called with three spaces. Whatever the model does, a failure is only logged and the indicator is hidden. With the change, trimming gives an empty string. rejectName logs and, if a view is attached, calls view.onError(-100, "Category name must not be empty"). showLoading is never called, and renameItem is never reached. A 65-character name with limit 64 gives view.onError(-100, "Category name must not be longer than 64 characters") and no request. Exactly 64 characters passes, because the test is length() > maxNameLength. A null name, which today would be forwarded as null, is rejected with the empty-name message.

Tests should pin down several things. Trimmed names reach fetchById and renameItem. Blank and null names produce onError with ERROR_INVALID_NAME and no model call, and for rename no showLoading. The boundary at exactly maxNameLength is accepted and one more is rejected. A rejection with no view attached does not throw. Calling either method before attachData still does nothing, not even a rejection. The constructor refuses 0 and negative limits, and the no-argument form reports 64 from getMaxNameLength.

One behaviour could surprise a view author. For create, an invalid name now produces an onError without a preceding loading indicator, while model failures arrive through the same onError. The dedicated code is what lets the two be told apart, which is why it is public rather than private.

@@ -4,6 +4,9 @@
  * CategoryManager and listens to it. attachView then subscribes to the category list; if the model
  * does not exist yet, nothing is subscribed. Added, updated and deleted notifications, and the
  * outcomes of create, rename and delete requests, reach the view only while one is attached.
+ * Names given to create and rename are trimmed first; a null or empty name, or one longer than the
+ * configured limit, is reported to the view through onError with ERROR_INVALID_NAME and no request
+ * is sent.
  * release unregisters from the bus and clears the model.
  */
 package com.belrazo.binder.ui.category;
@@ -25,6 +28,37 @@
     private static final String TAG = "c";
 
     /**
+     * Error code passed to CategoryView.onError when a category name is rejected before any
+     * request is sent.
+     */
+    public static final int ERROR_INVALID_NAME = -100;
+
+    /**
+     * Longest category name accepted by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 64;
+
+    private final int maxNameLength;
+
+    public CategoryPresenter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest trimmed name accepted by create and rename; must be positive
+     */
+    public CategoryPresenter(final int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Created in attachData; every request method does nothing while it is still null.
      */
     private CategoryService categoryModel;
@@ -100,10 +134,14 @@
     @Override
     public void createCategory(final String categoryName) {
         if (categoryModel != null) {
-            // Passes the entered name to fetchById. On success the returned category goes to the
+            final String name = validateName(categoryName);
+            if (name == null) {
+                return;
+            }
+            // Passes the trimmed name to fetchById. On success the returned category goes to the
             // view; on failure the view gets the error code and message. Both outcomes hide the
-            // loading indicator.
-            categoryModel.fetchById(categoryName,new ApiCallbacks.Callback<BoardCategory>() {
+            // loading indicator. An invalid name stops before the request.
+            categoryModel.fetchById(name,new ApiCallbacks.Callback<BoardCategory>() {
                 @Override
                 public void onCompleted(final BoardCategory category) {
                     handleCategoryCreated(category);
@@ -132,9 +170,13 @@
     @Override
     public void updateCategoryName(final BoardCategory category, final String categoryName) {
         if (categoryModel != null) {
+            final String name = validateName(categoryName);
+            if (name == null) {
+                return;
+            }
             // Loading is shown before the request and hidden on either outcome.
             showLoading();
-            categoryModel.renameItem(category,categoryName,new ApiCallbacks.Callback<Void>() {
+            categoryModel.renameItem(category,name,new ApiCallbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(final Void result) {
                     handleCategoryRenamed(result);
@@ -183,4 +225,32 @@
         }
     }
 
+    /**
+     * Trims the entered name and checks it against the length limit, counted in UTF-16 units.
+     * Returns the trimmed name, or null after telling the attached view why it was rejected.
+     */
+    private String validateName(final String categoryName) {
+        if (categoryName == null) {
+            rejectName("Category name must not be empty");
+            return null;
+        }
+        final String name = categoryName.trim();
+        if (name.isEmpty()) {
+            rejectName("Category name must not be empty");
+            return null;
+        }
+        if (name.length() > maxNameLength) {
+            rejectName("Category name must not be longer than " + maxNameLength + " characters");
+            return null;
+        }
+        return name;
+    }
+
+    private void rejectName(final String message) {
+        Log.e(TAG, "validateName(), errorCode={}, message={}", ERROR_INVALID_NAME, message);
+        if (view != null) {
+            view.onError(ERROR_INVALID_NAME, message);
+        }
+    }
+
 }
